The cloud service factory for the settings screen treats every id it does not recognise as a request for the expense service. A mistyped or outdated id such as 7 or -1 therefore quietly connects the wrong service to a settings row. An id that belongs to no service should be refused as soon as the factory is created, and each valid id should be readable by name. Ids 0 to 5 must keep giving exactly the services they give today.

The factory stores whatever int it receives and looks at it only when invoke runs. The switch there has cases for 0 to 4, and everything else lands in default, which builds the expense service. That makes default do two jobs: it is the legitimate branch for id 5 and also the place where every mistake ends up. Nothing in the type or the constructor says that 5 is the real id for that service; only a comment hints at it.

The cost of this is a wrong service rather than a failure. With id 7 the present code accepts the value, and invoke returns an expense client wired to the same toggle handler as the others. The same happens with -1. Whoever holds the result has asked for one upload target and received another, with no sign that anything went wrong. Adding a seventh service and forgetting its case would produce exactly this result too, which is the most likely way for it to happen.

I want the check in the constructor rather than only in the switch. CloudServicesHelper.kt wraps each factory in lazy, so an exception thrown only from invoke would surface when the service is first needed, away from the line that supplied the bad number. Rejecting it at construction points straight at that line. An IllegalArgumentException carrying the offending id fits, since the fault is in the argument. For 7 the message becomes "Unknown cloud service id: 7", and no factory exists afterwards.

The ids also deserve names, because a bare 3 in the switch says nothing until you read the return under it. An enum would be the stricter choice, but it would change the constructor's parameter type, and the helper passes the plain ints 0 to 5 today. Int constants with those same values keep every such call compiling and still let a caller write the name where it wants to. They are compile-time constants, so they work directly as case labels, and the range check can use the first and last of them as its bounds.

With 5 given its own case, default no longer stands for any service. It still has to return or throw for the method to compile, so I make it throw an IllegalStateException. The constructor lets nothing through that reaches it now; it matters only if somebody adds a constant and widens the range without adding a case. In that situation a loud failure is better than the old fallback. The range check does assume the ids stay consecutive, which the comment on the constants should say. The remark about the Dropbox flag also needs a small correction, since "every other branch" would now include one that throws.

For valid input nothing moves: id 5 still gives the expense client with true as its third argument, and id 1 still gives the Dropbox client with false. A test should pin the service class for each of 0 to 5, then check that -1 and 6, the values just outside either end, are refused by the constructor itself and not on a later invoke.

@@ -20,11 +20,25 @@
 
 public final class CloudServiceFactory implements Function0 {
 
+    // Ids of the services this factory can build. They run without gaps from GOOGLE_DRIVE to
+    // EXPENSE, and the constructor relies on that. A new service takes the next number, a wider
+    // range check there and a case of its own in invoke.
+    public static final int GOOGLE_DRIVE = 0;
+    public static final int DROPBOX = 1;
+    public static final int ONE_DRIVE = 2;
+    public static final int NOTEBOOK = 3;
+    public static final int WORK_DRIVE = 4;
+    public static final int EXPENSE = 5;
+
     public final int $id;
     public final Activity $context;
     public final CloudAutoUploadToggleHandler $settings;
 
     public CloudServiceFactory(Activity activity, CloudAutoUploadToggleHandler cloudAutoUploadToggleHandler, int i) {
+        // Refused here and not in invoke, which may run much later than the faulty call.
+        if (i < GOOGLE_DRIVE || i > EXPENSE) {
+            throw new IllegalArgumentException("Unknown cloud service id: " + i);
+        }
         this.$id = i;
         this.$context = activity;
         this.$settings = cloudAutoUploadToggleHandler;
@@ -34,24 +48,25 @@
     public final Object invoke() {
         CloudAutoUploadToggleHandler cloudAutoUploadToggleHandler = this.$settings;
         Activity activity = this.$context;
-        // Ids 0 to 4 pick Google, Dropbox, OneDrive, Notebook and WorkDrive in that order. Any
-        // other id, including a negative one or 5, falls to the default and builds the Zoho
-        // Expense service.
+        // Every id the constructor accepts has its own case, so no service doubles as a fallback.
         switch (this.$id) {
-            case 0:
+            case GOOGLE_DRIVE:
                 return new GoogleClientService(activity, new GoogleLoginCallback(cloudAutoUploadToggleHandler), true);
-            case 1:
+            case DROPBOX:
                 // Dropbox is the only service given false as the third constructor argument; every
-                // other branch passes true.
+                // other service is given true.
                 return new DropBoxClientService(activity, new DropBoxLoginCallback(cloudAutoUploadToggleHandler), false);
-            case 2:
+            case ONE_DRIVE:
                 return new OneDriveClientService(activity, new OneDriveLoginCallback(cloudAutoUploadToggleHandler), true);
-            case 3:
+            case NOTEBOOK:
                 return new NotebookClientService(activity, new NotebookLoginCallback(cloudAutoUploadToggleHandler), true);
-            case 4:
+            case WORK_DRIVE:
                 return new ZohoWorkDriveClientService(activity, new ZohoWorkDriveLoginCallback(cloudAutoUploadToggleHandler), true);
+            case EXPENSE:
+                return new ZohoExpenseClientService(activity, new ZohoExpenseLoginCallback(cloudAutoUploadToggleHandler), true);
             default:
-                return new ZohoExpenseClientService(activity, new ZohoExpenseLoginCallback(cloudAutoUploadToggleHandler), true);
+                // Reached only if an id is added to the accepted range without a case here.
+                throw new IllegalStateException("No cloud service for id: " + this.$id);
         }
     }
 }
